During a tour swipe, the shared title and text are written again on every scroll callback, even when the item they show has not changed. Nothing in this screen tells a screen reader user which item they have landed on. The shared texts should be filled only when a different item takes over, with the fade unchanged. When a swipe comes to rest on a different page, that item's title and text should be spoken once. The page the tour opens on or is restored to should not be spoken, nor should a swipe that falls back to the same page.

The tour keeps one title view and one text view that all pages share, and onPageScrolled decides what they show. In the first half of a swipe it takes the item at position, and in the second half the item at position + 1 if there is a next page. Both branches do the same four things: set alpha on the title, set the title resource, set alpha on the text, set the text resource. Nothing remembers which item is already on show, so the texts are written on every callback whether or not they differ. The method's own comment says as much.

That is wasteful during an animation, because scroll callbacks arrive for many intermediate offsets. Each setText call makes a TextView process its content again, possibly lay itself out again, and report a content change to accessibility services. Alpha has to move with the finger; the strings only have to change when a different item takes over.

The second gap has the same root. The shared views change content while the user swipes, but onPageScrollStateChanged is empty, so no code here reacts when a page comes to rest. A sighted user sees the new title fade in. Someone using a screen reader gets nothing from this class about the new item, and has to go looking for two views whose content has changed elsewhere on the screen.

Both needs come down to knowing which item the shared views show. I keep that as shownPosition, and next to it announcedPosition, the item the user has last been told about. Both start at a NO_POSITION value of -1, which is no valid page index. The first answers whether the texts need filling, the second whether a resting page is news.

The two branches of onPageScrolled then shrink to a single call each, to a private showItem that takes a position and an alpha. It sets both alphas every time and writes the two resources only when the position differs from shownPosition. The choice between halves, the hasNextPage condition and the two curve functions stay as they are, so the fade looks the same. The boxed Float in the first branch goes away, since the result of reverseProgress goes straight into a float parameter.

Take a swipe away from page 0, with callbacks at offsets 0.2 and 0.3, and assume the curve counts both as the first half. Today each callback writes the title and the text of item 0, so the two callbacks make four setText calls. With the new code, if item 0 is already on show, they make none and only move the alpha. If the views are still unfilled, the first callback writes both texts and the second writes nothing.

Now follow the swipe to its end. Once the curve leaves the first half, position + 1 is 1, which differs from shownPosition, so both texts are filled once for item 1. When the pager lands and reports position 1 with offset 0, the first-half branch asks for item 1, which is already there, so only the alpha is set. The current code writes the same two strings again at that point and at every step before it.

For speaking the item I use onPageScrollStateChanged with SCROLL_STATE_IDLE, not the moment the texts switch. The switch happens in mid-swipe and can happen several times if the finger moves back and forth around the middle, so speaking there would chatter. Marking the views as live regions has the same weakness, because a live region reacts to the text change itself. At idle the page is settled, and a quick run of flings that never comes to rest in between speaks only the last page.

onPageSelected looks like the obvious hook, but it is a poor place. It also runs from onViewStateRestored for the restored page, and TourFragment overrides it, probably without calling the empty base method. Anything I put there could be skipped silently or fire on a restore. The idle callback has neither problem, although a subclass that overrides onPageScrollStateChanged in future has to call super to keep the speech.

The opening page needs care. The user has not moved, so speaking it as a page change would be misleading. onViewStateRestored already works out the current page, with 0 as the fallback when there is no pager, so I keep that value in a local, record it as announced and pass the same value on to onPageSelected as before. If the tour comes back on page 2 and the user drags slightly and lets go, idle finds shownPosition and announcedPosition both at 2 and stays silent. Moving on to page 3 speaks item 3 once, and going back to 2 speaks item 2, because announcedPosition is 3 by then.

View recreation is the other trap. The fragment can outlive its view, and a new view brings new, unfilled text views while a remembered position would claim they are already filled. So onViewCreated puts shownPosition back to NO_POSITION at the point where it builds the adapter, and the first scroll callback fills the texts again. Without that reset the tour could return with blank texts. It also covers a new adapter with different items, since the two are always set up together there. pagerAdapter is protected, so a subclass that swapped it on a living view would keep the old texts until another position came up; I should check that none does.

The announcement joins the title and the text, separated by a line break, and goes out through announceForAccessibility on the title view. Two separate announcements risk the second cutting off the first. Reading the strings from the views guarantees that what is spoken is what is on show, and the method does nothing unless accessibility is enabled. If nothing has been shown yet, shownPosition is still NO_POSITION and the method returns early.

One limit remains. A jump to another page without animation may not produce an idle transition, so that page would not be spoken at the jump itself, and it could be spoken when a later drag settles there. The cases asked for are swipes and smooth moves, so I accept that. The subclasses need no change: TourFragment2 passes its scroll arguments on to the base method, whose signature stays the same, and the new methods are private.

A test should drive the callbacks directly. Two first-half offsets on the same page should write the texts once while the alpha follows both, and crossing into the second half should switch to the next item. An idle state after landing on a new page should give exactly one announcement with both strings, while idle on the restored page, or a second idle on the same page, should give none. A last case should create the view a second time on the same fragment and check that the texts are filled again.

@@ -2,7 +2,9 @@
  * Base screen for a paged tour. The subclass supplies the pager, the indicator dots, an optional
  * parallax view and the list of items. onViewCreated builds the adapter from those items and
  * registers this fragment as page listener. While the user swipes, one shared title and one shared
- * text view are faded and their content is switched between the current and next item.
+ * text view are faded and their content is switched between the current and next item. The content
+ * is only written when another item takes over. When a swipe comes to rest on another page, the
+ * texts of that page are announced to accessibility services.
  * onViewCreated must run before any scroll callback, because it sets both the adapter and the
  * curve those callbacks read.
  */
@@ -27,6 +29,11 @@
 
 public abstract class BaseTourFragment extends BaseFragment implements ViewPager.OnPageChangeListener
 {
+    /**
+     * Marks that no item has been shown or announced yet.
+     */
+    private static final int NO_POSITION = -1;
+
     protected TourPagerAdapter pagerAdapter;
 
     @ViewId(R.id.tour_item_title)
@@ -36,6 +43,17 @@
     private TextView textView;
 
     private TourCurve viewModel;
+
+    /**
+     * Position of the item whose texts are in the shared views now.
+     */
+    private int shownPosition = NO_POSITION;
+
+    /**
+     * Position of the item the user already knows to be on: the restored page, or the page that
+     * was announced last.
+     */
+    private int announcedPosition = NO_POSITION;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -49,6 +67,8 @@
             viewModel = ViewModelProviders.of(this, new ViewModelFactory(new TourCurveImpl())).get(TourCurveImpl.class);
         }
 
+        // A new view brings new, unfilled text views, so the next scroll callback has to fill them.
+        shownPosition = NO_POSITION;
         pagerAdapter = new TourPagerAdapter(getTourItems());
         CarouselViewPager pager = this.getPager();
         pager.setPageIndicator(this.getIndicatorDots());
@@ -67,14 +87,19 @@
     public void onViewStateRestored(Bundle savedInstanceState)
     {
         super.onViewStateRestored(savedInstanceState);
-        // Re-announces the restored page so a subclass's onPageSelected also runs after state
-        // restore. Falls back to page 0 when there is no pager.
-        this.onPageSelected(getPager() != null ? getPager().getCurrentItem() : 0);
+        // Falls back to page 0 when there is no pager.
+        int restoredPosition = getPager() != null ? getPager().getCurrentItem() : 0;
+        // The user starts on this page, so it must not be spoken as a page change.
+        announcedPosition = restoredPosition;
+        // Reports the restored page again so a subclass's onPageSelected also runs after state
+        // restore.
+        this.onPageSelected(restoredPosition);
     }
 
     /**
      * positionOffset runs from 0 to 1 as the swipe moves from page position toward position + 1.
-     * The title and text are refilled on every callback, not only when they change.
+     * The alpha follows every callback; the title and text are refilled only when the item to show
+     * changes.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -86,25 +111,27 @@
             // derived from the offset.
             if (viewModel.isFirstHalf(positionOffset))
             {
-                Float alpha = viewModel.reverseProgress(positionOffset);
-                this.titleView.setAlpha(alpha);
-                int titleRes = pagerAdapter.getItem(position).getTitleRes();
-                this.titleView.setText(titleRes);
-                this.textView.setAlpha(alpha);
-                int textRes = pagerAdapter.getItem(position).getTextRes();
-                this.textView.setText(textRes);
-
+                showItem(position, viewModel.reverseProgress(positionOffset));
             }
             else if (viewModel.hasNextPage(position, pagerAdapter.getCount()))
             {
-                float alpha = viewModel.scaleProgress(positionOffset);
-                titleView.setAlpha(alpha);
-                int titleRes = pagerAdapter.getItem(position + 1).getTitleRes();
-                titleView.setText(titleRes);
-                textView.setAlpha(alpha);
-                int textRes = pagerAdapter.getItem(position + 1).getTextRes();
-                textView.setText(textRes);
+                showItem(position + 1, viewModel.scaleProgress(positionOffset));
             }
+        }
+    }
+
+    /**
+     * Fades the shared views to alpha and makes sure they hold the texts of the item at position.
+     */
+    private void showItem(int position, float alpha)
+    {
+        titleView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+        if (position != shownPosition)
+        {
+            titleView.setText(pagerAdapter.getItem(position).getTitleRes());
+            textView.setText(pagerAdapter.getItem(position).getTextRes());
+            shownPosition = position;
         }
     }
 
@@ -118,10 +145,31 @@
 
     }
 
+    /**
+     * Announces the shown item once the pager has come to rest. Subclasses that override this must
+     * call super to keep the announcement.
+     */
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            announceShownItem();
+        }
+    }
 
+    /**
+     * Does nothing when the pager fell back to the page the user was already on. Both texts go into
+     * one announcement, so that the second cannot cut off the first.
+     */
+    private void announceShownItem()
+    {
+        if (shownPosition == NO_POSITION || shownPosition == announcedPosition)
+        {
+            return;
+        }
+        announcedPosition = shownPosition;
+        titleView.announceForAccessibility(titleView.getText() + "\n" + textView.getText());
     }
 
     /**
